A need's remaining time is stored as the number last set and never moves. A screen that stays open for some minutes keeps showing the same time left, and a need whose time has run out still looks open until it is loaded again.

Let a need tell how much time is really left at the moment of asking, never less than zero, and whether any is left at all. Setting the value again should start the count afresh. The existing getter must keep returning the stored number, and whatever fills or saves these objects must notice nothing.

The value in question is `left_secends`. The setter assigns it, the getter returns it, and the comment on the field says outright that nothing counts it down. A number of seconds left is only true at the instant it is received, though. The object keeps the amount but not the instant, so no reader can work out later how old the amount is.

That missing instant is the real cause. A screen could run its own clock, but it would have to remember for each need when the value came in, and two screens showing the same need would each do that bookkeeping separately. The natural place to note the moment is where the value lands, which is this class. Once the moment is stored next to the amount, the rest is a subtraction.

The simplest idea would be to make `getLeft_secends` itself return the reduced number. I decide against that. The getter and setter are a plain pair, and some code may read the value, take one off and set it again on a timer, or write the object out. A getter that moves by itself would make such a timer run at double speed and would put a different number into anything saved. So the getter stays as it is and the live reading gets its own methods.

The core is `leftSecendsAt(long nowMillis)`, which takes the moment as an argument. `leftSecendsNow()` passes it the system clock, and `hasLeftTime()` asks whether that result is above zero. Taking the moment as an argument has two uses: a list can read the clock once and apply the same moment to every row, and a test can ask about a time in the future without sleeping.

With figures: suppose 90.5 is set and the screen is looked at 30 seconds later. Today the only reading is 90.5, and it is still 90.5 after 100 seconds, when the time has long run out. With the new methods the same need gives 60.5 at 30 seconds, because 30000 milliseconds divided by 1000.0 is 30.0. At 100 seconds the subtraction gives -9.5, which is raised to 0.0, and `hasLeftTime()` answers false. The getter returns 90.5 in all of these cases.

The boundary deserves a precise reading. At exactly 90500 milliseconds the remainder is 0.0, and since `hasLeftTime()` compares with a strict greater-than, the need counts as run out from that instant on. A stored value that is already negative also reads as zero through the new methods, while the getter still hands back the negative number. I think that is right, because a reader of the live value wants a quantity to display, not a sign to interpret.

Which clock to use is a real choice. `System.nanoTime()` is immune to the user changing the date, but on Android it does not advance while the device is in deep sleep, and a phone lying in a pocket with the list open is exactly the situation where the figure goes stale. The platform has a clock that handles both, but it would tie this plain Java class to Android and make it awkward to test off a device. I take `System.currentTimeMillis()`, which keeps counting through sleep.

The price is that the wall clock can be moved. If it is set back after the value came in, the difference becomes negative, and a naive subtraction would give more time than was ever received. I therefore treat a negative difference as no time passed: with 90.5 stored and the clock an hour earlier, the answer is 90.5 and not 3690.5. If the clock is set forward, the count runs out early until a fresh value is set. I accept that, since this reading serves display and the final word on whether a need is still open probably lies with the server.

How the objects are filled matters too. If a JSON library calls the setters, the moment is noted there. If it writes the fields directly, the setter never runs, so I also initialise the moment when the object is constructed, which in that case is practically the time the value arrives. Which of the two applies here still has to be checked, but the initialiser covers both. It also means a fresh object has a sensible moment rather than the year 1970.

The object must look the same from outside when written out. The new field is `transient`, so the usual field-based serialisers leave it out, and it has no accessor. For the same reason none of the new methods starts with `get` or `is`: a serialiser that goes by bean naming would otherwise pick them up as extra properties. That explains `leftSecendsNow` and `hasLeftTime`, and I keep the existing spelling of the word so that the methods are found together with the field.

A need that never had the value set holds 0, so it reads as having no time left. Zero cannot be told apart from run out here, and I say so in the comment on `hasLeftTime()`. The waiting-list fragments create needs with `new Need()` and mark the end of a list with `setHasMore(true)`; such rows simply report no time left, and nothing they do today depends on that. The comment at the top, which denies any logic in the class, and the one on the field both become false and have to be reworded.

A test should pin the getter first: after setting 90.5 it returns 90.5, however late it is asked. It should then read the clock just after setting and check that `leftSecendsAt` 30 seconds later gives 60.5 within a small tolerance, that 100 seconds later it gives exactly 0.0, and that a moment an hour before gives 90.5. Setting a second value must count from the second call, and a new object must answer false to `hasLeftTime()`.

@@ -1,8 +1,10 @@
 /*
- * Holds one need record as plain mutable fields with getters and setters and no logic of its own,
- * so every value is exactly what the last setter stored. Numbers arrive as float, int and double,
- * and the dates as unparsed strings. Lists are kept by reference. Any checks, formatting or time
- * handling must happen in the code that fills or reads these objects.
+ * Holds one need record as plain mutable fields with getters and setters; every getter returns
+ * exactly what the last setter stored. The one piece of logic is the countdown of left_secends:
+ * the setter notes when the value came in, and leftSecendsAt, leftSecendsNow and hasLeftTime take
+ * the time passed since then off it. Numbers arrive as float, int and double, and the dates as
+ * unparsed strings. Lists are kept by reference. Any checks, formatting or other time handling
+ * must happen in the code that fills or reads these objects.
  */
 package com.pelrelia.wanquan.bean;
 
@@ -13,6 +15,8 @@
  */
 
 public class Need {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private String user_pic;
     private String bid_user_pic;
     //需求列表
@@ -40,10 +44,16 @@
 
     private String nbid; // 当前人竞价id
     /**
-     * A double, unlike the int counters, so it can hold fractional values; nothing here counts it
-     * down, so it stays at the value last set.
+     * A double, unlike the int counters, so it can hold fractional values. The field itself stays
+     * at the value last set; leftSecendsAt works out what remains of it at a later moment.
      */
     private double left_secends;
+    /**
+     * Wall clock time in milliseconds at which left_secends came in. It starts at the creation of
+     * the object, for code that fills the fields without calling the setters, and is transient so
+     * that it is not written out with the record.
+     */
+    private transient long left_secends_time = System.currentTimeMillis();
     /**
      * The list passed to setPic is stored as is, so later changes to that list by the caller are
      * seen through getPic, and the list is null until set.
@@ -248,12 +258,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value as it was set, without counting down; use leftSecendsNow for the time that
+     * is left at this moment.
+     */
     public double getLeft_secends() {
         return left_secends;
     }
 
+    /**
+     * Stores the value and starts its countdown afresh from this moment.
+     */
     public void setLeft_secends(double left_secends) {
         this.left_secends = left_secends;
+        this.left_secends_time = System.currentTimeMillis();
     }
 
     public String getNbid() {
@@ -315,4 +333,33 @@
     public void setBid_truename(boolean bid_truename) {
         this.bid_truename = bid_truename;
     }
+
+    // The countdown methods below avoid the get and is prefixes on purpose, so that code which
+    // goes by bean naming does not take them for properties of the record.
+
+    /**
+     * Returns the seconds left at the given moment, never less than zero. A moment before the
+     * value came in, as after the clock was set back, counts as no time passed.
+     *
+     * @param nowMillis the moment to ask about, on the clock of System.currentTimeMillis()
+     */
+    public double leftSecendsAt(long nowMillis) {
+        long passedMillis = Math.max(0L, nowMillis - left_secends_time);
+        return Math.max(0.0, left_secends - passedMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the seconds left at this moment, never less than zero.
+     */
+    public double leftSecendsNow() {
+        return leftSecendsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether any time is left at this moment. A need whose left_secends was never set holds
+     * zero and so has no time left either.
+     */
+    public boolean hasLeftTime() {
+        return leftSecendsNow() > 0;
+    }
 }
